The uplink log writer keeps everything it drains from the queue in a single database transaction and commits only once the queue is empty. After an outage or a burst of traffic that can mean thousands of uncommitted inserts in one transaction. If the final commit fails, every row of the pass is lost. It should be possible to have the writer commit every so many rows within a pass. The current behaviour, one commit at the end, stays the default for existing callers so nothing changes unless the option is used.

Right now `executeSQL` opens one connection and loops over `fdb.getExecUpSQL()` until it returns null. It prepares, binds and executes an insert for each record. Only after the loop does it call `conn.commit()`, inside a try whose finally closes the connection. The comment there says plainly that this is one commit for all rows written in the pass. The header comment says the same. The run loop only enters `executeSQL` when the queue is non-empty, and it drains the queue completely. So the size of that transaction is the size of the backlog, and the backlog has no bound.

That is the weakness I want to address. A long queue means a long-running transaction holding locks and undo for every inserted row. Any failure at the single commit throws all of that work away. The records have already been taken from the queue by then, so a failed final commit probably loses the whole backlog rather than just a slice of it. Committing periodically bounds both the transaction size and the amount lost on failure.

I'll expose this as an option rather than change the default. `FrontDBService` constructs the thread with the no-argument constructor. I don't want that path to behave differently, so I keep that constructor as it is. I add a second one that takes a commit batch size, stored in a new private field that defaults to zero. Zero or a negative value means "no intermediate commits", which is exactly today's behaviour. A positive value means commit each time that many rows have been written since the last commit.

I considered rewriting the loop around JDBC `addBatch`/`executeBatch`. That would change much more than the commit cadence. Error handling would have to change too: today a failed insert is logged with its length and content and then dropped while the loop carries on, and batched execution would blur which record failed. Making the poll interval configurable is a different concern and doesn't help the transaction size. Counting executed rows and committing at a threshold keeps the per-record error handling exactly as it is.

Inside the loop I keep a local `pending` counter, declared once the connection is known to be non-null. It is incremented right after `stmt.execute()` returns, so a record whose insert throws is not counted; it was never written. When the batch size is positive and `pending` reaches it, I commit and reset the counter to zero.

The commit goes through a small private helper, `commitPending`, rather than being called directly inside the loop's try. If I called `conn.commit()` there, its SQLException would land in the existing catch. With `uplog` non-null, that catch would log the current record's length and content as if that insert had failed and then carry on. That would be wrong on both counts. The helper catches the exception itself, logs it under a new "Error #5" tag with the number of rows involved, and returns false.

On a failed intermediate commit I break out of the pass. The connection is most likely unusable at that point. Continuing would just take more records off the queue and lose them too, while breaking leaves the rest of the queue for the next pass ten seconds later. The break happens inside the try, so the existing finally still closes the statement. After the loop, the existing cleanup still closes the statement and attempts the final commit, then closes the connection. If that commit fails again, it is logged as Error #4 as today. On the normal path the final commit now covers only the rows written since the last intermediate commit, or the whole pass when no batch size is set. I update that comment and the header comment to say so.

A worked example with 250 queued records: today, and with the default constructor after the change, all 250 inserts sit in one transaction and are committed once at the end. With a batch size of 100, commits happen after the 100th and 200th rows and the final commit picks up the remaining 50. If the insert of the 150th record fails, that record is logged and dropped as before. The second commit then comes after 201 records have been taken, because only successful inserts count. If the commit at 100 fails, the pass stops. Those 100 rows are lost and the other 150 are still queued.

Edge cases: a batch size of 1 commits after every row, which is valid if slow. A batch size larger than the backlog never triggers an intermediate commit, so it behaves like the default. The scheme assumes auto-commit is off on these connections. That is probably already so, because the code already relies on an explicit commit at the end, but it is worth checking in `getConn`.

A test should pin down three things. The no-argument constructor still commits exactly once per pass. A positive batch size produces one commit per full batch plus one at the end. A commit failure stops the pass and leaves unconsumed records in the queue. A mocked Connection counting `commit()` calls against a queue of known length covers all three, and the class listing in the existing test keeps working since the class name and public constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A background thread that writes queued uplink communication log records into L_UP_COMM_MSG_LOG,
  * checking the queue and then sleeping 10 seconds. executeSQL opens one connection and takes
- * records from getExecUpSQL until it returns null, inserting one row per record. It commits once
- * at the end of the pass and closes the connection.
+ * records from getExecUpSQL until it returns null, inserting one row per record. By default it
+ * commits once at the end of the pass; with a positive commit batch size it also commits every
+ * time that many rows have been written, and ends the pass early if such a commit fails. It
+ * closes the connection at the end of the pass.
  */
 package com.evmeren.fe.dbservice;
 
@@ -26,9 +28,25 @@
 	private String upSqlString = "INSERT INTO L_UP_COMM_MSG_LOG (TERMINAL_ADDR,TMNL_CODE,CTRL_CODE,FROM_ADDR,TO_ADDR," +
 			"COMM_TYPE,COMM_TIME,MSG_LEN,MESSAGE) " + "VALUES (?,?,?,?,?,?,?,?,?)";
 	
+	/**
+	 * Number of rows written between intermediate commits within one pass. Zero or less means
+	 * a single commit at the end of the pass.
+	 */
+	private int commitBatchSize = 0;
+	
 	public ProcessUpReportThread()
 	{
 		super();
+	}
+	
+	/**
+	 * @param commitBatchSize rows to write before each intermediate commit; zero or less keeps
+	 *        the single commit at the end of the pass
+	 */
+	public ProcessUpReportThread(int commitBatchSize)
+	{
+		super();
+		this.commitBatchSize = commitBatchSize;
 	}
 	
 	@Override
@@ -68,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Commits the rows written since the last commit of this pass.
+	 *
+	 * @return false if the commit failed; the failure is logged with the number of rows involved
+	 */
+	private boolean commitPending(Connection conn, int pending)
+	{
+		try
+		{
+			conn.commit();
+			return true;
+		}
+		catch (SQLException ex)
+		{
+			log.error("executeSQL in DBThread Error #5 : commit of " + pending + " rows failed " + ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private void executeSQL()
 	{
 		Connection conn = null;
@@ -85,6 +123,9 @@
 		
 		if (conn == null)
 			return;
+		
+		// Rows written since the last commit of this pass.
+		int pending = 0;
 		
 		while (true)
 		{
@@ -122,6 +163,19 @@
 					stmt.setString(9, reportMessage);
 					
 					stmt.execute();
+					pending++;
+					
+					// Commit the rows written so far once the batch is full, so a long queue is
+					// not held in one transaction. If that commit fails the pass ends and the
+					// records still queued wait for the next pass.
+					if (commitBatchSize > 0 && pending >= commitBatchSize)
+					{
+						if (!commitPending(conn, pending))
+						{
+							break;
+						}
+						pending = 0;
+					}
 				}
 				else
 				{
@@ -172,8 +226,9 @@
 			{
 				try
 				{
-					// One commit for all rows written in this pass; the finally closes the
-					// connection even if the commit fails.
+					// Commits the rows written since the last intermediate commit, or all rows
+					// of the pass when no batch size is set; the finally closes the connection
+					// even if the commit fails.
 					conn.commit();
 				}
 				finally
